The tests for the broker messages send several messages and only then look at everything the listener heard. The result does not show which message caused which event. If plain JSON were taken as the hub info and the Base64 form ignored, the info test would still pass. The status test has a similar hole: the will on the online topic arrives when the hub is already offline, and nothing ever checks that the hub counts as online. Each message should be held to its own events, and each status to the online state it leaves. Keep every existing check.

The header comment promises that a missing, extra or repeated event fails a test, and the comparison of the full ordered list does keep that promise. It does not cover an event that comes from the wrong message. Each test sends all its messages through `broker`, which returns nothing, and compares `heard` only at the end. By then the link between a message and its events is gone.

The hub info test shows the cost most clearly. It sends the info as plain JSON, then sends the same JSON as Base64 with a trailing CRLF, and expects one `DeviceInfo` with `voice_num` "7" and mac "C0FFEE0B0001". Suppose the receive method accepted the plain form and dropped the encoded one. `heard` would again hold one `DeviceInfo` with "7" and the same mac, so all three assertions would pass although the behaviour is the exact reverse of what the test describes.

The update test has the same weakness in a milder form. It sends `progress:45%` twice and expects a single `UpdateProgress` at 45%. If the first of the two were swallowed and the second were heard, the lists of types and percentages would be identical. The trace comment says that the first one counts and that the repeat gives nothing, but no assertion backs that up.

The status test has a second gap, which concerns state. `isOnline` is checked once, at the end, and is expected to be false. A manager whose `isOnline` always returned false would satisfy it. Besides, the will on the online topic comes straight after the status 0 on the offline topic, so the hub is already offline when the will arrives. The test therefore shows that the will is heard as `DeviceOffline`, but not that it takes an online hub offline.

The natural place to restore the link is `broker` itself. It can note the size of `heard` before the reflective call and return what has been added after it. `drop` builds a new list, so a later message cannot change a result that was returned earlier. Clearing `heard` between messages would also separate the events, but it would destroy the full list that the existing assertions compare, and I want those to stay.

Another option is to make the payloads different, for example with another `voice_num` in the plain JSON. That would help the info test only. The two `progress:45%` messages have to be identical, because the repeat is the very thing being tested. Attribution by message works for all three tests, so I prefer it.

This relies on the listener being called before the reflective call returns. The present assertions already rely on nearly the same thing, since they read `heard` directly after the last message without waiting. I therefore expect no new timing problem. If delivery ever became asynchronous, the check on the first message would fail at once, which is clearer than a short list at the end.

A small `assertTypes` helper keeps the status and info tests readable. It takes a label, the events of one message and the expected types, and passing no types means that the message must cause no event. With the reversed receive method from above, the plain JSON message would now yield `[DeviceInfo]` where an empty list is expected, and the failure would carry the label "plain JSON". With the behaviour the test describes, the plain form yields nothing, the Base64 form yields one `DeviceInfo`, and the old assertions on `heard` follow as before.

For the status test I check `isOnline` after the first two messages: true after status 1, false after status 0. I keep the will that arrives while the hub is offline, because it shows that a second `DeviceOffline` in a row is still heard. After it I bring the hub back with status 1 and send the will again, this time expecting the state to go from true to false. The stranger's message still comes last, so the closing `isOnline` check also shows that its status 1 does not put our hub online.

Those two additional messages change the totals, so the full list becomes online, offline, offline, online, offline, and the comment has to speak of five events from six messages. I expect the second status 1 to be heard even though the same payload was sent before. The present test already expects two status 0 messages with equal payloads to be heard one after the other, so repeated statuses are probably not filtered. That `isOnline` turns true on status 1 is likewise an inference from its name and from the false check, and the first run has to confirm it.

The update test suits a table better than the helper, because each step has a percentage as well as a type. Every row pairs a step with the events it must cause: `start` with `UpdateStart` at 0%, the first `progress:45%` with `UpdateProgress` at 45%, the repeat and the bare `progress` with nothing, `sucess` with `UpdateSuc` at 100% and `fail` with `UpdateFail` at 0%. If only the repeat were heard, the row for the first `progress:45%` would fail, whereas today that case passes. The assertion message contains the row index, since the step text alone cannot tell the two equal rows apart. The spelling `sucess` is what the test sends as the hub's text, so it stays as it is.

The table says everything the trace comment says, so a shorter comment on the silent steps is enough there. The header comment also needs a sentence about the comparison by message, because that is now part of what the tests guarantee. No import is needed: `drop`, `withIndex` and `emptyList` belong to the Kotlin standard library, and `assertEquals` has a form that takes a message first. The final comparisons of types, percentages and macs all remain.

@@ -3,7 +3,9 @@
  * broker, and records every (type, message) pair the SDK listener hears. setUp registers one hub
  * by did and mac before each test. tearDown unregisters the listener and clears the static
  * wanManager field, so the next test builds its own manager. Each test compares the full ordered
- * list of heard events, so a missing, extra or repeated event fails it.
+ * list of heard events, so a missing, extra or repeated event fails it. The events are also
+ * compared message by message, so an event that comes from the wrong message fails the test too,
+ * even when the whole list looks right.
  */
 package com.dorlavex.yaokansdk.manager
 
@@ -58,26 +60,49 @@
         ReflectionHelpers.setStaticField(WANManager::class.java, "wanManager", null)
     }
 
-    /** A message from the broker on that topic. */
-    private fun broker(topic: String, payload: String) {
+    /** A message from the broker on that topic; returns the events heard because of it, in order. */
+    private fun broker(topic: String, payload: String): List<Pair<MsgType?, YkMessage?>> {
+        val before = heard.size
         // The method is found by name and exact parameter types, String then MqttMessage.
         ReflectionHelpers.callInstanceMethod<Any>(wan, "receive", ClassParameter.from(String::class.java, topic),
             ClassParameter.from(MqttMessage::class.java, MqttMessage(payload.toByteArray())))
+        // drop copies, so the events of later messages do not show up in this result.
+        return heard.drop(before)
+    }
+
+    /** Checks the types of the events that one message caused; no types means it must cause none. */
+    private fun assertTypes(what: String, events: List<Pair<MsgType?, YkMessage?>>, vararg types: MsgType) {
+        assertEquals(what, types.toList(), events.map { it.first })
     }
 
     @Test
     fun aHubGoesOnlineAndOfflineByTheStatusItReports() {
-        broker("online/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":1}")
-        broker("offline/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":0}")
+        val online = broker("online/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":1}")
+        assertTypes("status 1", online, MsgType.DeviceOnline)
+        assertEquals("state after status 1", true, wan.isOnline(hub.did))
+        val offline = broker("offline/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":0}")
+        assertTypes("status 0", offline, MsgType.DeviceOffline)
+        assertEquals("state after status 0", false, wan.isOnline(hub.did))
         // The status field decides the event, not the topic: status 0 here is heard as
         // DeviceOffline.
-        broker("online/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":0}") // a will says offline on the online topic
-        // An unregistered did produces no event, which is why the test expects three events from
-        // four messages.
-        broker("online/00000000000000ff", "{\"did\":\"00000000000000ff\",\"status\":1}") // not this phone's hub
-        assertEquals(listOf(MsgType.DeviceOnline, MsgType.DeviceOffline, MsgType.DeviceOffline), heard.map { it.first })
+        val will = "{\"did\":\"${hub.did}\",\"status\":0}" // a will says offline on the online topic
+        assertTypes("will while offline", broker("online/${hub.did}", will), MsgType.DeviceOffline)
+        // The hub was offline already, so it comes back first to show that the will alone takes it
+        // offline.
+        val back = broker("online/${hub.did}", "{\"did\":\"${hub.did}\",\"status\":1}")
+        assertTypes("status 1 again", back, MsgType.DeviceOnline)
+        assertEquals("state after status 1 again", true, wan.isOnline(hub.did))
+        assertTypes("will while online", broker("online/${hub.did}", will), MsgType.DeviceOffline)
+        assertEquals("state after the will", false, wan.isOnline(hub.did))
+        // An unregistered did produces no event, which is why the test expects five events from
+        // six messages.
+        val stranger = broker("online/00000000000000ff", "{\"did\":\"00000000000000ff\",\"status\":1}") // not this phone's hub
+        assertTypes("unregistered did", stranger)
+        assertEquals(listOf(MsgType.DeviceOnline, MsgType.DeviceOffline, MsgType.DeviceOffline, MsgType.DeviceOnline,
+            MsgType.DeviceOffline), heard.map { it.first })
         assertEquals(listOf("C0FFEE0B0001"), heard.map { (it.second!!.data as YkDevice).mac }.distinct())
-        // The last status seen for the hub was 0, so it ends offline.
+        // The last status seen for the hub was 0, so it ends offline; the status 1 of the
+        // unregistered did does not count for it.
         assertEquals(false, wan.isOnline(hub.did))
     }
 
@@ -85,9 +110,10 @@
     fun theHubInfoIsItsBase64JsonAndNamesTheHubByMac() {
         // Plain JSON on the up topic is ignored; only the Base64 form below, with its trailing
         // CRLF, yields DeviceInfo.
-        broker("up/${hub.did}", "{\"mac\":\"C0FFEE0B0001\",\"ip\":\"127.0.0.1\",\"signal\":\"-40\",\"voice_num\":\"7\"}") // plain JSON is not the info
         val info = "{\"mac\":\"C0FFEE0B0001\",\"ip\":\"127.0.0.1\",\"signal\":\"-40\",\"voice_num\":\"7\"}"
-        broker("up/${hub.did}", Base64.getEncoder().encodeToString(info.toByteArray()) + "\r\n")
+        assertTypes("plain JSON", broker("up/${hub.did}", info)) // plain JSON is not the info
+        val encoded = Base64.getEncoder().encodeToString(info.toByteArray()) + "\r\n"
+        assertTypes("Base64 JSON", broker("up/${hub.did}", encoded), MsgType.DeviceInfo)
         assertEquals(listOf(MsgType.DeviceInfo), heard.map { it.first })
         assertEquals("7", (heard[0].second!!.data as HardInfo).voice_num)
         assertEquals("C0FFEE0B0001", heard[0].second!!.mac)
@@ -95,10 +121,23 @@
 
     @Test
     fun anUpdateReportsItsStartProgressAndEndOnce() {
-        // Trace: start gives UpdateStart at 0%; the first progress:45% gives UpdateProgress 45%;
-        // the repeat and the bare "progress" give nothing; sucess gives UpdateSuc at 100%; fail
-        // gives UpdateFail at 0%.
-        for (step in listOf("start", "progress:45%", "progress:45%", "progress", "sucess", "fail")) broker("up/${hub.did}", "{\"download\":\"$step\"}")
+        // Each step in the order sent, with the events it must cause. The repeated progress:45% and
+        // the bare "progress" cause none.
+        val nothing = emptyList<Pair<MsgType, String>>()
+        val steps = listOf(
+            "start" to listOf(MsgType.UpdateStart to "0%"),
+            "progress:45%" to listOf(MsgType.UpdateProgress to "45%"),
+            "progress:45%" to nothing,
+            "progress" to nothing,
+            "sucess" to listOf(MsgType.UpdateSuc to "100%"),
+            "fail" to listOf(MsgType.UpdateFail to "0%")
+        )
+        for ((index, row) in steps.withIndex()) {
+            val (step, expected) = row
+            val events = broker("up/${hub.did}", "{\"download\":\"$step\"}")
+            // The index tells the two equal progress steps apart in a failure.
+            assertEquals("step $index, $step", expected, events.map { it.first to (it.second!!.data as ProgressResult).progress })
+        }
         assertEquals(listOf(MsgType.UpdateStart, MsgType.UpdateProgress, MsgType.UpdateSuc, MsgType.UpdateFail), heard.map { it.first })
         assertEquals(listOf("0%", "45%", "100%", "0%"), heard.map { (it.second!!.data as ProgressResult).progress })
         assertEquals(setOf("C0FFEE0B0001"), heard.map { (it.second!!.data as ProgressResult).mac }.toSet())
